The smooth-scrolling layout manager definitions for the search screens can only ever produce a vertical, non-reversed list, because the orientation and reverse flag are fixed in both fragment branches. A search screen that wants a horizontal row (for example a strip of filters) or a reversed list has to copy the whole definition just to change one argument. It should be possible to create a factory with a chosen orientation and reverse flag. The existing SEARCH and SEARCH_FILTERS definitions must keep building exactly what they build today, and an invalid orientation should be rejected early.

Today `invoke` switches on `kind`. For 0 it gets `SearchFragment` from the Koin scope, and for 1 it gets `SearchFiltersFragment`. It takes `requireContext()` from that fragment and returns a `SmootherScrollingLinearLayoutManager` built with `RecyclerView.VERTICAL`, `false`, `300` and `false`. The only constructor takes `kind` and nothing else, so every instance, whether one of the two static ones or any other, is locked to a vertical, non-reversed layout. The header comment says so openly: "builds a vertical, non-reversed SmootherScrollingLinearLayoutManager". That is the gap. The orientation and reverse flag are plain `LinearLayoutManager` concepts, but the factory gives no way to choose them.

I want the orientation and the reverse flag to be state of the factory, set when it is constructed. I add two public final fields, `orientation` and `reverseLayout`, next to `kind`, and a three-argument constructor that takes `kind`, `orientation` and `reverseLayout`. The existing one-argument constructor stays. It delegates with `RecyclerView.VERTICAL` and `false`, so `SEARCH`, `SEARCH_FILTERS` and any code that calls `new SmoothLayoutManagerFactory(kind)` keep the current behaviour. The module registers the definitions through `scoped(definition = SmoothLayoutManagerFactory.SEARCH)` and the matching `SEARCH_FILTERS` line. Those go on compiling and still resolve to a vertical, non-reversed manager.

I considered reading the orientation from the `DefinitionParameters` that Koin passes to `invoke`. It is tempting, because the parameter is already there and is ignored apart from the null check. But it would make each resolution depend on what the caller passes at injection time, and a scoped definition is built once per scope, so a second caller's parameters would have no effect. Putting the choice on the factory ties it to the definition, which is where the module already makes its choices. It also needs nothing from Koin beyond what the file already uses.

Both branches repeat the same constructor call. If I only put the new fields into each call, the two could drift apart the next time someone touches one of them. So I move the construction into one private helper, `newLayoutManager(Context)`. It passes `this.orientation`, `this.reverseLayout`, the unchanged `300` and the unchanged trailing `false`. Each branch now returns the result of that helper with its own context. The comment in the kind 1 branch, which says it uses the same orientation, reverse flag, 300 and last flag as kind 0, then has to describe the shared helper and the factory's fields instead of literal values. The null checks, the `requireContext()` calls and their expression-text checks, and the `throw null` for unknown kinds all stay exactly as they are. Only the final `return` of each branch changes.

For validation, `LinearLayoutManager` accepts only `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. It would probably reject anything else itself, but only when Koin first resolves the definition, which can be deep inside a fragment's view setup. I check the orientation in the three-argument constructor and throw `IllegalArgumentException` with a message naming both allowed constants and the rejected value. For the static instances this happens at class initialisation, and for a module-level factory at module creation. Both are much closer to the mistake. I do not add a check for `kind`. Unknown kinds still fail on `invoke` the way they do now, and changing that is outside this task.

Two examples. `SmoothLayoutManagerFactory.SEARCH_FILTERS` resolves `SearchFiltersFragment` and builds a manager with `RecyclerView.VERTICAL`, `false`, `300`, `false`, both before and after. Nothing changes for it. `new SmoothLayoutManagerFactory(1, RecyclerView.HORIZONTAL, false)` cannot be written today. Afterwards it resolves `SearchFiltersFragment` the same way and builds a manager with `RecyclerView.HORIZONTAL`, `false`, `300`, `false`. And `new SmoothLayoutManagerFactory(0, 2, false)` now throws `IllegalArgumentException` with the message "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was 2" before it can ever be registered.

Edge cases. `super(2)` has to stay the first statement of the constructor that actually initialises the fields, so the one-argument constructor delegates through `this(...)` rather than calling `super` itself. The arity comment moves along with `super(2)`. The static fields are still initialised through the one-argument constructor, so their field values are `RecyclerView.VERTICAL` and `false`. `reverseLayout` only flips the layout direction inside the manager. It does not affect which fragment is looked up or the attach precondition of `requireContext()`, which still applies to both kinds.

The header comment describes the factory as always vertical and non-reversed, and the class Javadoc says both kinds pass the same constructor arguments. They need to say that these are the defaults and that a factory can be created with another orientation or reverse flag. The sentence saying both branches make the same calls with the same arguments stays true, because both now go through the helper. The new fields get short Javadoc in the same style as the one on `kind`.

A test should check that `SEARCH` and `SEARCH_FILTERS` report `RecyclerView.VERTICAL` and `false` in their new fields. It should check that a three-argument factory with `RecyclerView.HORIZONTAL` and `true` stores those values. It should check that an orientation such as 2 throws `IllegalArgumentException` with the expected message. With a scope holding an attached fragment, it should check that the built manager's `getOrientation()` and `getReverseLayout()` match the factory's fields for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Koin definition with arity two that resolves a fragment from the scope and builds a vertical,
- * non-reversed SmootherScrollingLinearLayoutManager on its context. SEARCH resolves SearchFragment
+ * Koin definition with arity two that resolves a fragment from the scope and builds a
+ * SmootherScrollingLinearLayoutManager on its context with the factory's orientation and reverse
+ * flag, which are vertical and non-reversed unless given otherwise. SEARCH resolves SearchFragment
  * and SEARCH_FILTERS resolves SearchFiltersFragment, so each must be defined in the scope where
  * its instance is used. Apart from the fragment type, both branches make the same calls with the
  * same arguments.
@@ -28,20 +29,48 @@
 /**
  * Builds a SmootherScrollingLinearLayoutManager from a fragment's context. Kind 0 uses
  * SearchFragment and kind 1 uses SearchFiltersFragment, and both pass the same constructor
- * arguments.
+ * arguments. A factory may be created with another orientation or reverse flag, and SEARCH and
+ * SEARCH_FILTERS keep the vertical, non-reversed layout.
  */
 public final class SmoothLayoutManagerFactory extends Lambda<LinearLayoutManager> implements Function2<Scope, DefinitionParameters, LinearLayoutManager> {
     /**
      * 0 reads SearchFragment and 1 reads SearchFiltersFragment, and any other value throws.
      */
     public final int kind;
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, passed to every layout manager this
+     * factory builds.
+     */
+    public final int orientation;
+    /**
+     * Whether the layout managers this factory builds lay out their items in reverse.
+     */
+    public final boolean reverseLayout;
     public static final SmoothLayoutManagerFactory SEARCH = new SmoothLayoutManagerFactory(0);
     public static final SmoothLayoutManagerFactory SEARCH_FILTERS = new SmoothLayoutManagerFactory(1);
 
     public SmoothLayoutManagerFactory(int kind) {
+        // Keeps the vertical, non-reversed layout that SEARCH and SEARCH_FILTERS use.
+        this(kind, RecyclerView.VERTICAL, false);
+    }
+
+    public SmoothLayoutManagerFactory(int kind, int orientation, boolean reverseLayout) {
         // Arity 2 matches the scope and parameters arguments of Function2.
         super(2);
+        // Rejects an unknown orientation when the factory is made rather than when Koin first
+        // resolves the definition.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was " + orientation);
+        }
         this.kind = kind;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+    }
+
+    // Both kinds build through here, so they share the orientation, reverse flag, 300 and last
+    // flag and differ only in the context they pass.
+    private LinearLayoutManager newLayoutManager(Context context) {
+        return new SmootherScrollingLinearLayoutManager(context, this.orientation, this.reverseLayout, 300, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +90,9 @@
                 // Rejects a null context with a message naming the expression, so a null never
                 // reaches the constructor.
                 Intrinsics.checkNotNullExpressionValue(searchFiltersContext, "get<SearchFiltersFragment>().requireContext()");
-                // The same orientation, reverse flag, 300 and last flag as kind 0, so the two
-                // kinds scroll alike.
-                return new SmootherScrollingLinearLayoutManager(searchFiltersContext, RecyclerView.VERTICAL, false, 300, false);
+                // The same factory orientation, reverse flag, 300 and last flag as kind 0, so the
+                // two kinds scroll alike.
+                return newLayoutManager(searchFiltersContext);
             }
             // Other kinds throw a NullPointerException.
             throw null;
@@ -75,6 +104,6 @@
         // The attach precondition for requireContext also holds for SearchFragment.
         Context searchContext = ((SearchFragment) searchScope.get(Reflection.getOrCreateKotlinClass(SearchFragment.class), null, null)).requireContext();
         Intrinsics.checkNotNullExpressionValue(searchContext, "get<SearchFragment>().requireContext()");
-        return new SmootherScrollingLinearLayoutManager(searchContext, RecyclerView.VERTICAL, false, 300, false);
+        return newLayoutManager(searchContext);
     }
 }
